The banner controller assumes the banner always lives in the activity it was first built for. Once the view exists, every later load reuses it, even when loadAd is called with a different activity or when the banner has been taken out of its parent. The request then goes into a banner nobody can see, and the activity asking for ads gets none. Loading into an activity that is already finishing also builds a banner for nothing. Each load should leave exactly one banner, in the content view of the activity it was given, or none at all.

Today loadAd does three things in order. It returns at once when destroyed is set. It recomputes disabled from consent.info.isReady() and releases the banner when consent is not ready. Otherwise it creates a BaseAdView only if adView is null and then loads the shared request into whatever adView holds. The comment above the creation block says it outright: the view is created once and reused, and only release makes a later load build a new one.

That reuse rule ignores the Activity parameter once the banner exists. The parameter decides where a new banner goes, because it supplies the context, the display density and the android.R.id.content container. When adView already exists, the parameter is not used at all. So a banner built for one activity keeps getting requests when loadAd is called for another. The show method points the same way: its comment says the activity passed in may differ from the one given at construction, and the privacy form flow probably calls loadAd with that activity once consent settles.

Take a first example. loadAd(A) runs with consent ready, so it builds a 320 by 50 dp banner and adds it to A's content view. Later loadAd(B) runs, also with consent ready. adView is not null, so creation is skipped, testDeviceIds is copied into the request, and adView.loadAd(request) fills a banner that sits in A. B shows nothing, and A keeps a live banner it never asked to refresh. With the new code, the controller knows A is the host. B is a different activity, so the old banner is released: it is destroyed and removed from A. A new one is then built at the bottom centre of B's content view and loaded.

The second case is a banner that loses its parent while the controller still holds it. For example, a later setContentView clears the content container. release already allows for this, since it only calls removeView when getParent() is not null. loadAd, though, reuses the detached view and loads a request into a banner that is not on screen. I want loadAd to treat "not in this activity's content view" the same way as "wrong activity": release the stale view and build a fresh one.

I compare the parent with the content container, not just check it for null. A banner that somehow ended up in another container of the same activity is also not where this controller puts banners. Rebuilding it there costs one destroy and one new view. The check gets its own small private method, isAttachedTo, so loadAd stays readable. The method compares the new hostActivity field with the argument, then compares adView.getParent() with the content view, found through findViewById(android.R.id.content) the same way the creation code finds it.

The host has to be tracked in a field of its own. BaseAdView is built with the activity as its context, but I do not want to rely on reading that back through a view getter. A private Activity field, hostActivity, is set where the banner is attached and cleared in release next to adView = null. Then the two fields always agree: both null, or a banner plus the activity whose content view received it. It stays private so no caller starts to depend on it. adView stays public because SellaTraActivity reads adController.adView directly.

The creation code itself does not change. I move it into a private attachBanner(Activity) so it can run after a release in the same load: same 320 by 50 dp size truncated by density, same bottom and horizontal-centre gravity, same insets listener and requestApplyInsets call. The only new line is the one that records hostActivity after addView succeeds. At density 2.0 the banner is still 640 by 100 pixels. Moving the block also moves its comments, so they stay true.

A finishing activity is the third case. Its content view is about to go away, so a banner built or refreshed there is destroyed without ever being seen. I skip the load when activity.isFinishing() is true. I only release when the banner's host is that same finishing activity. If the banner lives in another, still-running activity, a late call from a finishing one should not pull it down. This check comes after disabled is recomputed, so disabled keeps its documented meaning of being recomputed from consent on every load.

I considered releasing and rebuilding the banner on every load instead. That is simpler, but it throws away a loaded banner each time consent or the privacy form triggers a load for the same activity, and it makes the banner flash. Reuse stays the common path. A rebuild happens only when the banner is no longer where this activity would show it. I also left the constructor's activity out of the decision. The class already treats the activity passed to loadAd and show as the one that counts, and the construction activity is only used for the ConsentManager.

Callers keep working as they do. SellaTraActivity sets destroyed and calls release on teardown. release still destroys, detaches and nulls adView, and now also forgets the host. The destroyed early return stays first, so a destroyed controller still leaves any banner as it is. WatermarkLayer calls loadAd(activity) after the form and gets the new behaviour: the banner follows that activity. The header comment and the reuse comment need rewording, because each describes a banner that is created once and never moved.

Tests should pin down these cases. Two loads for the same activity keep one banner instance and call loadAd on it twice. A load for a second activity destroys the first banner, leaves A's content view without it, and adds exactly one banner to B's. A banner removed from its parent is replaced on the next load rather than loaded while detached. A load from a finishing host releases its banner, while a load from a finishing non-host leaves the host's banner in place. A consent that is not ready still releases the banner whatever the activity.

One thing I still have to check is how SellaTraActivity treats the adView field after its own release. It probably only reads it while adView is non-null, so a banner rebuilt in another activity should be fine there. Beyond that, the behaviour callers see changes only in the cases above. A load for the activity that already holds the banner, while that activity is not finishing and the banner still sits in its content view, does exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Manages the activity's banner: each loadAd rechecks consent, then either tears the banner down
- * or creates it once at the bottom centre of the content view and loads a request. release
- * destroys and detaches the view, so the next allowed loadAd builds a new one. show opens the
- * privacy form through an ActionTask. Once destroyed is true, loads stop.
+ * or makes sure it sits at the bottom centre of the content view of the activity passed in and
+ * loads a request. A banner that belongs to another activity, or that has been taken out of its
+ * parent, is released and built again in the activity given; a finishing activity gets no load.
+ * release destroys and detaches the view, so the next allowed loadAd builds a new one. show opens
+ * the privacy form through an ActionTask. Once destroyed is true, loads stop.
  */
 package app.billing2;
 
@@ -24,8 +26,9 @@
 import overlay.WatermarkLayer;
 
 /**
- * The banner of the activity while it is not upgraded: consent state, the banner view on screen,
- * and the privacy settings form. disabled is set once the consent outcome forbids ads.
+ * The banner of the activity while it is not upgraded: consent state, the banner view on screen
+ * together with the activity that holds it, and the privacy settings form. disabled is set once
+ * the consent outcome forbids ads.
  */
 public final class AdController {
 
@@ -34,6 +37,10 @@
     public final ActivityInsetsListener insetsListener;
     public final ConsentManager consent;
     public BaseAdView adView;
+    /**
+     * The activity whose content view holds adView, or null while there is no banner.
+     */
+    private Activity hostActivity;
     public HashSet testDeviceIds;
     public boolean consentRequested;
     /**
@@ -52,7 +59,10 @@
         this.consent = new ConsentManager(activity);
     }
 
-    /** Shows the banner if consent allows ads, else removes it. */
+    /**
+     * Shows the banner in the given activity if consent allows ads and that activity is not
+     * finishing, else removes it.
+     */
     public void loadAd(Activity activity) {
         if (destroyed) {
             return;
@@ -64,19 +74,21 @@
             release();
             return;
         }
-        // Created once and reused; only release makes a later load build a new view.
+        // A finishing activity is about to drop its content view, so a banner there would be
+        // destroyed without ever being seen. A banner hosted by another activity is left alone.
+        if (activity.isFinishing()) {
+            if (hostActivity == activity) {
+                release();
+            }
+            return;
+        }
+        // Reused only while it still sits in the content view of this same activity; a banner
+        // left in another activity, or removed from its parent elsewhere, is released and rebuilt.
+        if (adView != null && !isAttachedTo(activity)) {
+            release();
+        }
         if (adView == null) {
-            adView = new BaseAdView(activity);
-            // 320 by 50 density-independent pixels: at density 2.0 that is 640 by 100 pixels,
-            // truncated to whole pixels.
-            float density = activity.getResources().getDisplayMetrics().density;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (320 * density), (int) (50 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, params);
-            // Insets go to insetsListener, and requestApplyInsets delivers them now rather than at
-            // the next insets change.
-            ViewCompat.setOnApplyWindowInsetsListener(adView, insetsListener);
-            ViewCompat.requestApplyInsets(adView);
+            attachBanner(activity);
         }
         // Copied into the shared request on each load, so a change to testDeviceIds takes effect
         // at the next loadAd.
@@ -93,7 +105,36 @@
                 parent.removeView(adView);
             }
             adView = null;
+            hostActivity = null;
         }
+    }
+
+    /** True while adView was built for this activity and still sits in its content view. */
+    private boolean isAttachedTo(Activity activity) {
+        if (hostActivity != activity) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content != null && adView.getParent() == content;
+    }
+
+    /**
+     * Creates the banner at the bottom centre of the activity's content view and remembers that
+     * activity as its host.
+     */
+    private void attachBanner(Activity activity) {
+        adView = new BaseAdView(activity);
+        // 320 by 50 density-independent pixels: at density 2.0 that is 640 by 100 pixels,
+        // truncated to whole pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (320 * density), (int) (50 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, params);
+        hostActivity = activity;
+        // Insets go to insetsListener, and requestApplyInsets delivers them now rather than at
+        // the next insets change.
+        ViewCompat.setOnApplyWindowInsetsListener(adView, insetsListener);
+        ViewCompat.requestApplyInsets(adView);
     }
 
     /** Opens the privacy settings form; the banner follows the new choice. */
